Only two of the eight `Matcher` methods do real work: `match` and `matchSubString` that take a match state and a start and end index. The other six are pure shorthands. They either pass no match state or cover the whole CharSequence. Today the interface only declares them, so every implementation has to write the same delegation again, or inherit it from a shared base class. The interface should state what those shorthands mean and supply that behaviour itself. An implementation should only have to provide the two range methods. Existing callers and implementations must behave exactly as they do now.

The interface declares eight abstract methods. There are two families, `match` and `matchSubString`. Each family has four overloads, split by whether a `RegularMatchState` is passed and whether a start and end index are given. The Javadoc already makes the relationship between them plain. The variants without a state are described as the same comparison without collecting start and end information. The variants without indexes are described as working on the whole CharSequence. Yet the interface enforces none of this. Each overload is a separate abstract obligation, so a new implementation has to repeat the delegation by hand and could get it wrong.

In the program as it stands, that repetition is probably the reason the abstract base class exists. Its shorthand overloads are `final`. The state-free ones call through with `null`, for example `return match(null, charSequence);`. The whole-sequence `matchSubString` calls the range variant with `0` and `charSequence.length()`. The whole-sequence `match` probably does the same. That is the pre-Java-8 idiom of an interface plus an abstract skeleton class just to hold boilerplate. The clearer modern idiom is to put that boilerplate in the interface as default methods, next to the Javadoc that defines it.

So I plan to turn six declarations into default methods. The two range methods stay abstract, because they are the real contract. The whole-sequence `match(RegularMatchState, CharSequence)` returns `match(matchState, charSequence, 0, charSequence.length())`. `matchSubString(RegularMatchState, CharSequence)` does the same with `matchSubString`. The four state-free overloads return the matching state-taking overload with `null` as the state. `match(CharSequence)` goes to `match(null, charSequence)`. `match(CharSequence, int, int)` goes to `match(null, charSequence, startIndex, endIndex)`. The two `matchSubString` shorthands follow the same pattern.

I send the state-free whole-sequence overloads through the two-argument state-taking overloads rather than straight to the four-argument ones. That mirrors what the base class does, and it means an implementation overriding only `match(RegularMatchState, CharSequence)` is still honoured by `match(CharSequence)`. The chain stays one step at a time, and each default does exactly one thing.

I considered the other route the code hints at: leave the interface alone and keep relying on the abstract class. That still leaves the contract unstated in the type callers use. `RegularExpression` holds a plain `Matcher` field and calls all eight overloads on it. It also keeps a class hierarchy alive whose only job is forwarding. I also considered removing the `final` overrides from the abstract class, but that is a separate file and not needed. A class method always beats an interface default. So the base class's `final` methods keep winning for every existing subclass, and nothing about them has to change.

That last point carries the compatibility argument. For any matcher built on the base class, every call resolves exactly as today, because its own overrides are chosen over the defaults. A `public final` method in an abstract class legally implements or overrides an interface default, so the base class still compiles. The calls on `m_matcher` in `RegularExpression` all target signatures that still exist, with the same parameter types and return type, so they compile and return the same results. Only a class that implements `Matcher` directly and leaves out the shorthands sees anything new: it now compiles where it did not before.

Take a concrete case: a matcher that only recognises "abc", built on the base class. `match("abc")` today goes through the base class's `match(null, "abc")` and ends in the range method with `0` and `3`. After the change it takes exactly the same path, because the base class method is chosen. Now take a new class implementing `Matcher` directly with only the two range methods. Today it does not compile. With the defaults, `match("abc")` calls `match(null, "abc")`, which calls `match(null, "abc", 0, 3)`. `matchSubString("xabcx", 1, 4)` calls `matchSubString(null, "xabcx", 1, 4)`, with no state collected.

For edge cases, a `null` CharSequence passed to a whole-sequence default throws a `NullPointerException` from `charSequence.length()`. The base class's `matchSubString` does the same, and its `match` probably does too, so nothing new appears there. An empty sequence gives the range `0` to `0`, which the range methods already have to handle. The defaults do not check indexes. Validating `startIndex` and `endIndex` stays the job of the abstract range methods, as it is today. A `null` state is already documented as allowed, so passing `null` from the defaults is in line with the Javadoc.

The class-level comment also needs attention. It calls a matcher "a class with a single method" that returns true or false. That was never accurate for eight abstract methods, and it becomes less accurate once six of them have bodies. I will reword it to say that an implementation provides the two range methods, and that the remaining overloads are derived by passing no state or by covering the whole CharSequence. The per-method Javadoc stays as it is, because each existing description still fits the new body.

One precondition still has to be checked: default methods need the module to build at source level 8 or later. The code already relies on `CharSequence` throughout and otherwise looks current, so this is probably satisfied, but the build settings should confirm it. Apart from that, nothing else has to change. The abstract class can keep its overrides for now, and dropping them is a possible later cleanup.

A test should pin down the delegation itself. Use a minimal `Matcher` implemented directly that records the arguments it receives in the two range methods. Assert that `match("abc")` reaches the range method with a `null` state and bounds `0` and `3`. Assert that `matchSubString(state, "abcd")` passes the same state object and bounds `0` and `4`. Assert that the index-taking shorthands pass their indexes through unchanged. A second check should confirm that an existing base-class matcher returns identical results for all eight overloads before and after the change.

@@ -2,9 +2,15 @@
 
 /**
  * Generic interface capturing the essence of a data "matcher".  This can
- * be thought of as a class with a single method that simply returns true or
- * false describing whether a passed value matches
- * the criteria.
+ * be thought of as a class that simply returns true or false describing
+ * whether a passed value matches the criteria.
+ * <p>
+ * Implementations only have to provide the two range methods,
+ * {@link #match(RegularMatchState, CharSequence, int, int)} and
+ * {@link #matchSubString(RegularMatchState, CharSequence, int, int)}.
+ * The remaining overloads are derived from them: the variants without a
+ * RegularMatchState pass <code>null</code>, and the variants without indexes
+ * cover the whole CharSequence.
  * 
  */
 public interface Matcher
@@ -17,7 +23,10 @@
      * @param charSequence The CharSequence to compare with the regular expression.   
      * @return boolean True if the CharSequene is a match; false otherwise.
      */
-    boolean match(RegularMatchState matchState, CharSequence charSequence);
+    default boolean match(RegularMatchState matchState, CharSequence charSequence)
+    {
+        return match(matchState, charSequence, 0, charSequence.length());
+    }
 
     /**
      * Compares a part of the CharSequence with the a regular expression.  If the RegularMatchState is not null, 
@@ -42,7 +51,10 @@
      * @param charSequence The CharSequence to compare with the regular expression.   
      * @return boolean True if the CharSequene is a match; false otherwise.
      */
-    boolean matchSubString(RegularMatchState matchState, CharSequence charSequence);
+    default boolean matchSubString(RegularMatchState matchState, CharSequence charSequence)
+    {
+        return matchSubString(matchState, charSequence, 0, charSequence.length());
+    }
 
     /**
      * Checks if any sub string in a part of the CharSequence is a match for a regular expression.
@@ -65,7 +77,10 @@
      * @param charSequence The CharSequence to compare with the regular expression.   
      * @return boolean True if the CharSequene is a match; false otherwise.
      */
-    boolean match(CharSequence charSequence);
+    default boolean match(CharSequence charSequence)
+    {
+        return match(null, charSequence);
+    }
 
     /**
      * Compares a part of the CharSequence with the a regular expression.
@@ -75,10 +90,13 @@
      * @param endIndex The end index inside the CharSequence.   
      * @return boolean True if the CharSequene is a match; false otherwise.
      */
-    boolean match(
+    default boolean match(
         CharSequence charSequence, 
         int startIndex, 
-        int endIndex);
+        int endIndex)
+    {
+        return match(null, charSequence, startIndex, endIndex);
+    }
 
     /**
      * Checks if any sub string in the CharSequence is a match for a regular expression.
@@ -86,7 +104,10 @@
      * @param charSequence The CharSequence to compare with the regular expression.   
      * @return boolean True if the CharSequene is a match; false otherwise.
      */
-    boolean matchSubString(CharSequence charSequence);
+    default boolean matchSubString(CharSequence charSequence)
+    {
+        return matchSubString(null, charSequence);
+    }
 
     /**
      * Checks if any sub string in a part of the CharSequence is a match for a regular expression.
@@ -96,8 +117,11 @@
      * @param endIndex The end index inside the CharSequence.   
      * @return boolean True if the CharSequene is a match; false otherwise.
      */
-    boolean matchSubString(
+    default boolean matchSubString(
         CharSequence charSequence, 
         int startIndex, 
-        int endIndex);
+        int endIndex)
+    {
+        return matchSubString(null, charSequence, startIndex, endIndex);
+    }
 }
